Logging can take over standard output, so every line printed to System.out reaches the "System.out" logger and its listeners. Standard error has no such option. Stack traces from printStackTrace() and anything a library prints to System.err still go straight to the console and never reach the configured listeners, filters or files. Add a matching switch that sends each line printed to System.err to a logger named "System.err" as an ERROR message, and can set System.err back to the real stream. Keep the original standard error reachable, the same way standard output is.

Today `setRedirectSystemOut(true)` replaces System.out with a PrintStream wrapped around an anonymous OutputStream. That stream collects bytes into a ByteArrayOutputStream and skips '\r'. On each '\n' it turns the buffer into a String, resets it and calls `getLogger("System.out").log(INFO, msg)`. Passing false restores System.out from the static `systemOut` field, which was captured when the class loaded. Nothing like this exists for System.err, so error output bypasses the whole logging setup.

The most direct approach is to copy the anonymous stream into a second method and change the target to System.setErr, the logger name and the level. That would put two nearly identical stateful classes in the file, and any later fix to the line splitting, such as handling '\r' or flushing, would have to be made twice. I would rather lift the stream into one private static factory that takes the logger name and the level. `setRedirectSystemOut` then calls it with "System.out" and INFO, and the new `setRedirectSystemErr` calls it with "System.err" and ERROR. The captured parameters are effectively final, so the anonymous class can use them directly. Each call still creates its own buffer and still uses an autoflushing PrintStream, as the current code does.

ERROR is the right level for the err stream. That is what most code sends there, and a configuration that only enables `ERROR` on the "System.err" logger will then see it. Callers who want everything can set that logger's level to "ALL" through `setLevel`.

A `systemErr` field is needed next to `systemOut`. It is public and static, initialised to System.err at class load, and documented the same way. It serves two purposes. `setRedirectSystemErr(false)` needs something to restore, and any listener that must write to the real standard error, while err is redirected, needs a stream that does not loop back into the logger. The console listener already does this with `Log.systemOut` for the out side.

That loop is the main edge case. A listener attached to "System.err" that prints to System.err while the redirect is active would cause unbounded recursion. The same risk already exists today for System.out, and the answer is the same: such listeners should write to `systemErr`. I document the field for that purpose rather than adding a reentrancy guard. A guard would change behaviour for the out side as well, and that is a separate decision.

There is also a quiet pitfall. A logger created by `getLogger` has level 0 until `setLevel` is called, and `log` only passes a message when `level & getLevel()` is non-zero and the level is positive. So redirecting System.err without configuring the "System.err" logger silently drops everything printed to standard error. The same is true of "System.out" today. I keep that behaviour, because defaulting the logger's level here would override whatever level was set on that logger before the redirect. The javadoc states which logger and level are used, so the configuration can target them.

Take an example with the "System.err" logger set to "ERROR" and a console listener attached. If code runs `System.err.println("disk full")`, the present code writes "disk full" straight to the real stderr, and no listener or filter sees it. After `setRedirectSystemErr(true)`, the bytes build up until '\n'. The factory's stream then calls `getLogger("System.err").log(1, "disk full")`, the listener receives level ERROR with that message, and the real stderr gets nothing unless a listener writes to `systemErr`. For `System.out.println("hello")` with out redirected, the result is unchanged: the "System.out" logger receives `log(4, "hello")` exactly as before, since only the construction of the stream moved.

Nothing outside this class has to change for the feature to be usable from code. The loader in LogImpl reads a `redirectSystemOut` attribute and calls `setRedirectSystemOut`. A matching attribute for err would be a natural follow-up there, but it is not part of this change. Existing callers keep working: `setRedirectSystemOut(boolean)` keeps its signature and effect, `systemOut` stays as it is, and no import changes because PrintStream, OutputStream and ByteArrayOutputStream are already imported.

A test should swap in the redirect, attach a listener to "System.err" with level "ERROR", and print two lines, one ending in "\r\n". It should assert that the listener sees both messages at level ERROR, with no trailing carriage return and with the logger name "System.err". After `setRedirectSystemErr(false)` it should assert that System.err is the same object as `Log.systemErr`. A second case should confirm that nothing is delivered when the logger's level lacks the ERROR bit. A third should confirm that the out redirect still delivers INFO messages to "System.out".

@@ -30,6 +30,12 @@
      */
     public static PrintStream systemOut = System.out;
 
+    /**
+     * The real standard error, taken before any redirect of System.err. Listeners that must write
+     * to standard error while it is redirected should use this stream to avoid logging in a loop.
+     */
+    public static PrintStream systemErr = System.err;
+
     private String name;
     private long level;
     private final List<LogFilter> filters = new ArrayList<>();
@@ -54,22 +60,21 @@
      */
     public static void setRedirectSystemOut(boolean redirect) {
         if (redirect) {
-            System.setOut(new PrintStream(new OutputStream() {
-                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-                @Override
-                public synchronized void write(int b) {
-                    if (b == '\n') {
-                        String msg = line.toString();
-                        line.reset();
-                        getLogger("System.out").log(INFO, msg);
-                    } else if (b != '\r') {
-                        line.write(b);
-                    }
-                }
-            }, true));
+            System.setOut(createRedirectStream("System.out", INFO));
         } else {
             System.setOut(systemOut);
+        }
+    }
+
+    /**
+     * True sends each line printed to System.err as an ERROR message of the logger "System.err";
+     * false sets System.err back to systemErr.
+     */
+    public static void setRedirectSystemErr(boolean redirect) {
+        if (redirect) {
+            System.setErr(createRedirectStream("System.err", ERROR));
+        } else {
+            System.setErr(systemErr);
         }
     }
 
@@ -130,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * A stream that sends each line written to it, without line terminator, to the named logger
+     * with the given level.
+     */
+    private static PrintStream createRedirectStream(String loggerName, long level) {
+        return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                if (b == '\n') {
+                    String msg = line.toString();
+                    line.reset();
+                    getLogger(loggerName).log(level, msg);
+                } else if (b != '\r') {
+                    line.write(b);
+                }
+            }
+        }, true);
+    }
 }
